Changing the avatar gives the user almost no feedback and is easy to get into a bad state. Nothing shows until the upload finishes. A second pick can start while the first upload is still running. An upload that comes back without a URL is still saved to the profile as an empty avatar. Failures to save are only logged, and upload-failure toasts appear even when no upload from this screen is pending.

The user should see the picked image at once. The old avatar should come back if the upload or the save fails. Only one change should run at a time. Upper-case extensions such as ".JPG" should be accepted.

Today the avatar flow runs from the btn_photo click, through the permission check, to the popup, and then to the picker or camera. The chosen path then arrives as event 10454 or 10456 and goes into displayImage. Despite its name, that method only uploads: it checks the extension and stores the request number from FileEngine.uploadFile in resNo. The avatar view does not change until event 10240 brings a matching response, and then modifyPhoto is called with response.str_ret. Between the pick and that response the screen looks as if nothing happened, which invites the user to try again.

Trying again is the first real problem. A second pick calls uploadFile again and overwrites resNo. When the first response arrives, its reqNo no longer matches, so it is dropped. If the second upload then fails, the user has seen two attempts and got nothing. Event 10454 and event 10456 both deliver a path and both call displayImage, so one pick can probably start two uploads on its own.

The second problem is in the 10240 handler. Its own comment says modifyPhoto is called even when str_ret is empty; only the image display is guarded. An upload that comes back without a URL therefore asks UserEngine to save an empty avatar, which probably clears the user's photo. The failure paths are weak as well. 10241 toasts "头像上传失败" whatever its origin, even with no upload pending from this screen. 10221, the save failure, only logs, so the user believes the new avatar was saved.

I want the avatar change to be one tracked operation with clear stages. I use three int constants: AVATAR_IDLE, AVATAR_UPLOADING and AVATAR_SAVING. An avatarState field holds the current stage. There are two waits: one for FileEngine to return a URL, and one for UserEngine to confirm the save. The 10220 and 10221 results only mean something while the second wait is open. A single boolean could not tell a late save result from one that belongs to us. I also keep the drawable the avatar view showed before the change started, in avatarBeforeChange, so a failure can put back exactly what the user saw.

I considered restoring from the profile URL instead of the drawable, but the drawable is better. If the profile has no photo_url, initUserInfo never sets an image, and the view shows whatever the layout gives it. The drawable covers that case, and a URL would not. Before restoring, I call ImageLoader's cancelDisplayTask on the view. Otherwise a preview or URL load still in flight could finish after the rollback and paint over it.

displayImage still takes the path and keeps its name, because the picker events call it. It now starts with a guard: while avatarState is not AVATAR_IDLE it logs and returns. That absorbs the possible second path for the same pick. The extension check runs on the file name lowered with Locale.US, so "a.JPG" passes just like "a.jpg". I use a fixed locale so the lowering does not depend on the device language. A path that does not exist gets the existing "加载图片失败" toast instead of being handed to the uploader. The "格式不支持" and null-path toasts are unchanged.

The real start of the change goes into a small startAvatarUpload method. It remembers the current drawable and sets the stage to uploading. It then shows the local file through ImageLoader with a "file://" URI and the same XApp.self().opt options, and calls uploadFile, storing resNo as before. The stage is set before uploadFile is called, so a result that arrives quickly still finds the change pending. A toast "头像上传中" tells the user the upload is running. Ending the change, on success or failure, happens in one finishAvatarChange method. On failure it cancels any display task, restores the drawable and shows the given message. In every case it clears the saved drawable and returns to idle.

In the 10240 handler, a response is used only if it matches resNo and the stage is still uploading. A late response after a rollback is then ignored. With a non-empty str_ret it shows the URL, moves to AVATAR_SAVING, and only then calls modifyPhoto. If UserEngine answers synchronously, 10220 or 10221 still finds the saving stage. With an empty str_ret it rolls back with "头像上传失败" and does not call modifyPhoto. That is a deliberate change: today the empty string reaches modifyPhoto. The outdated comment about that call comes out with it.

For 10241, if msg.obj is an XResponse, its reqNo must match resNo. If it carries none, I treat it as belonging to the pending upload, because that is the only upload this screen knows about. Either way it takes effect only while uploading. The user-visible difference is that a 10241 arriving while nothing is pending no longer toasts. 10220 ends a saving change successfully, keeping the new image. 10221 ends it with a rollback and the new toast "头像保存失败". Both still log as before.

initUserInfo also has to respect the stage. It runs on every onResume, and returning from the gallery or camera resumes the activity, probably around the time the path event arrives. It also runs on 10170. While a change is pending, the profile still holds the old photo_url, and reloading it would overwrite the preview or the freshly uploaded image. The photo_url branch now requires AVATAR_IDLE. Phone, nickname, name and ID handling are untouched. After a successful save the next resume loads whatever UserEngine now holds, which is probably the new URL.

btn_photo is the only way to start a new change, so the guard in onClick goes there. While a change is pending it shows "头像正在上传，请稍候" and breaks, without asking for permission and without recording the click statistic. I update the statistic comment to say so. I chose a toast over disabling the button, because a disabled view swallows the tap silently. The popup buttons need no guard: the popup is always dismissed before a path can arrive.

Two examples show the difference. Say the user picks "IMG_1.JPG". Today the name ends with "JPG", none of the lower-case checks match, and the user gets "格式不支持". With the change the lowered name "img_1.jpg" passes, the preview appears and the upload starts. Now say the upload answers 10240 with the matching reqNo and an empty str_ret. Today nothing is displayed but modifyPhoto("") runs. With the change, the drawable from before the pick is restored, "头像上传失败" is shown, modifyPhoto is not called, and a new pick is allowed again.

The comments have to follow the code. The file header, the displayImage javadoc and the 10454 comment change to describe the immediate preview, the rollback and the ignored second path. A test should pin down several things. An upper-case extension is accepted. A second path during an upload starts no second upload. An empty str_ret never reaches modifyPhoto and restores the old drawable. A mismatched 10240 or 10241 leaves the pending change alone. 10221 after a successful upload restores the old avatar. A resume during an upload does not replace the preview.

@@ -3,13 +3,16 @@
  * authenticated) and lets the user replace the avatar. Profile data is pulled from UserEngine on
  * every resume and again when event 10170 arrives. An avatar change runs from a button, through a
  * storage-permission check, to a popup for picking or shooting a photo. The chosen file path comes
- * back as an event and is uploaded through FileEngine; the upload result arrives as another event
- * and is then displayed and saved. All UI events are delivered through the app-wide event
+ * back as an event; the file is shown at once as a preview and uploaded through FileEngine. The
+ * upload result arrives as another event and its URL is then displayed and saved; a failed upload
+ * or save puts the previous avatar back, and no second change starts while one is pending. All UI
+ * events are delivered through the app-wide event
  * controller, registered in onCreate and removed in onDestroy.
  */
 package com.cytavio.app.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,7 @@
 import com.cytavio.x2.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -99,6 +103,26 @@
      * differs from it are ignored.
      */
     private int resNo;
+
+    /**
+     * Stages of an avatar change: nothing pending, waiting for the FileEngine upload, or waiting
+     * for UserEngine to save the uploaded URL to the profile.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_SAVING = 2;
+
+    /**
+     * Current stage of the avatar change. While it is not AVATAR_IDLE, a new change cannot be
+     * started and profile reloads leave the avatar view alone.
+     */
+    private int avatarState = AVATAR_IDLE;
+
+    /**
+     * What the avatar view showed before the change started, put back if the upload or the save
+     * fails.
+     */
+    private Drawable avatarBeforeChange;
 
     private PopupWindow picPopWin;
 
@@ -213,7 +237,9 @@
             phone.setText(FormatUtils.formatPhoneNumber(info.phone));
             nick.setText(info.nick);
 
-            if (!TextUtils.isEmpty(info.photo_url)) {
+            // While an avatar change is pending the view shows the local preview or the freshly
+            // uploaded image; the profile still holds the old URL until the save completes.
+            if (avatarState == AVATAR_IDLE && !TextUtils.isEmpty(info.photo_url)) {
                 ImageLoader.getInstance().displayImage(info.photo_url, photo, XApp.self().opt);
             }
 
@@ -328,25 +354,60 @@
     }
 
     /**
-     * Despite its name, uploads the picked image rather than displaying it. The avatar is only
-     * shown once the upload-result event 10240 returns a URL.
+     * Despite its name, starts the avatar change for the picked image: the local file is shown as
+     * a preview at once and uploaded through FileEngine. The preview is replaced by the uploaded
+     * URL when event 10240 returns one, and rolled back if the upload or the save fails.
      */
     private void displayImage(String imagePath) {
+        if (avatarState != AVATAR_IDLE) {
+            // 10454 and 10456 may both deliver a path for the same pick; only the first one
+            // starts an upload.
+            XLog.d("avatar change already pending, ignore " + imagePath);
+            return;
+        }
         if (imagePath != null) {
             File file = new File(imagePath);
-            String name = file.getName();
-            // The extension check is case-sensitive and only looks at the file name's ending, so
-            // "a.jpg" passes while "a.JPG" gets the "unsupported format" toast.
-            if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")) {
-                // Stores the request number so handleUIEvent can match the later upload response
-                // to this upload.
-                resNo = FileEngine.getInstance().uploadFile(file);
+            String name = file.getName().toLowerCase(Locale.US);
+            // The extension check ignores case, so "a.jpg" and "a.JPG" both pass; it still only
+            // looks at the end of the file name.
+            if (!file.exists()) {
+                ToastUtil.toastMsg("加载图片失败");
+            } else if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")) {
+                startAvatarUpload(file);
             } else {
                 ToastUtil.toastMsg("格式不支持");
             }
         } else {
             ToastUtil.toastMsg("加载图片失败");
         }
+    }
+
+    /**
+     * Shows the picked file in the avatar view and uploads it. The stage is set before the upload
+     * starts, and the request number is stored so handleUIEvent can match the later upload
+     * response to this upload.
+     */
+    private void startAvatarUpload(File file) {
+        avatarBeforeChange = photo.getDrawable();
+        avatarState = AVATAR_UPLOADING;
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photo, XApp.self().opt);
+        resNo = FileEngine.getInstance().uploadFile(file);
+        ToastUtil.toastMsg("头像上传中");
+    }
+
+    /**
+     * Ends the pending avatar change. On failure the view is put back to what it showed before
+     * the change and the message is shown; on success the new image stays.
+     */
+    private void finishAvatarChange(boolean success, String failMsg) {
+        if (!success) {
+            // Cancels a preview or URL load still in flight so it cannot paint over the rollback.
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+            photo.setImageDrawable(avatarBeforeChange);
+            ToastUtil.toastMsg(failMsg);
+        }
+        avatarBeforeChange = null;
+        avatarState = AVATAR_IDLE;
     }
 
     /**
@@ -365,28 +426,45 @@
 
                 XResponse response = (XResponse) msg.obj;
 
-                // Only the response whose reqNo matches the last upload is used, so results of
-                // other uploads on the same event id are skipped.
-                if (response != null && response.reqNo == resNo) {
+                // Only the response whose reqNo matches the pending upload is used, so results of
+                // other uploads on the same event id, or ones arriving after a rollback, are
+                // skipped.
+                if (response != null && response.reqNo == resNo && avatarState == AVATAR_UPLOADING) {
                     if (!TextUtils.isEmpty(response.str_ret)) {
                         XLog.d(response.str_ret);
                         ImageLoader.getInstance().displayImage(response.str_ret, photo, XApp.self().opt);
+                        // The stage moves on before modifyPhoto, so its result events find the
+                        // change waiting for them.
+                        avatarState = AVATAR_SAVING;
+                        UserEngine.getInstance().modifyPhoto(response.str_ret);
+                    } else {
+                        // An upload without a URL is a failure: the profile keeps its old avatar
+                        // instead of being saved with an empty one.
+                        finishAvatarChange(false, "头像上传失败");
                     }
-
-                    // Called with str_ret even when it is empty; only the image display is guarded
-                    // by the empty check.
-                    UserEngine.getInstance().modifyPhoto(response.str_ret);
-                }
-            }
-            break;
-            case 10241:
-                ToastUtil.toastMsg("头像上传失败");
-                break;
+                }
+            }
+            break;
+            case 10241: {
+                // A failure that carries a request number only counts for the pending upload; one
+                // without it is taken to belong to the pending upload, if any.
+                XResponse response = msg.obj instanceof XResponse ? (XResponse) msg.obj : null;
+                if (avatarState == AVATAR_UPLOADING && (response == null || response.reqNo == resNo)) {
+                    finishAvatarChange(false, "头像上传失败");
+                }
+            }
+            break;
             case 10220:
                 XLog.d("UI_EVENT_MODIFY_PHOTO_SUCCESS");
+                if (avatarState == AVATAR_SAVING) {
+                    finishAvatarChange(true, null);
+                }
                 break;
             case 10221:
                 XLog.d("UI_EVENT_MODIFY_PHOTO_FAIL");
+                if (avatarState == AVATAR_SAVING) {
+                    finishAvatarChange(false, "头像保存失败");
+                }
                 break;
 
             case 10500: {
@@ -408,7 +486,8 @@
             case 10454: {
                 XLog.d("UI_EVENT_INTENT_PICK_PHOTO_SUCCESS");
                 // 10454 (photo picked) and 10456 (image file written) both deliver a path String
-                // and send it through displayImage; a non-String obj is ignored.
+                // and send it through displayImage; a non-String obj is ignored, and displayImage
+                // ignores any path that arrives while an avatar change is pending.
                 if (msg.obj instanceof String) {
                     String imgPath = (String) msg.obj;
                     XLog.d("PickImagePath" + imgPath);
@@ -439,6 +518,11 @@
                 picPopWin.dismiss();
                 break;
             case R.id.btn_photo:
+                // A second change cannot start until the pending upload and save have finished.
+                if (avatarState != AVATAR_IDLE) {
+                    ToastUtil.toastMsg("头像正在上传，请稍候");
+                    break;
+                }
 
                 // From API 16 the popup opens only after the storage-permission callback fires; on
                 // older versions it opens at once.
@@ -455,7 +539,8 @@
                     showPopwin();
                 }
 
-                // The click statistic is recorded whether or not the permission is granted.
+                // The click statistic is recorded whether or not the permission is granted; a
+                // click refused because a change is pending records nothing.
                 StatisticManager.onAction(STConst.ST_ACTION_USER_INFO_PHOTO_CLICK);
                 break;
             case R.id.btn_nick:
